Search results can end up showing the wrong query. Each search throws away the previous adapter, but an earlier request that is still in flight fills whatever adapter is current when its answer arrives. Searching twice in quick succession, or a reconnect refresh overlapping a resume refresh, can leave the list and the count showing the older query's results. The progress dialog can also close while the newest search is still loading. Only the most recent search should decide what the list, the count and the dialog show. Answers to superseded searches should be ignored.

Each call to `refresh` assigns a new `SectionAdapter` to `mMatchListAdapter` and, when the views are bound, shows the progress dialog and calls `CoreModule.searchMatch`. The anonymous `OnSearchMatch` callback reads `mMatchListAdapter` only when it runs, not when the request is sent. The existing comment says this: the callbacks fill whichever adapter the field holds at that moment. Nothing ties a response to the request that produced it.

Several paths start a request while another may still be running. A user can submit a second query before the first returns. The connectivity receiver repeats `mContent` on every connected broadcast after the first. `onResume` repeats it as well once `mIsFirstIn` is set. Coming back to the screen just as the network returns can therefore send the same query twice. Two different queries are the worse case. Suppose "a" is submitted, then "b", and "b" answers first with 3 results. Its callback dismisses the dialog, fills the adapter created for "b" and shows "3个相关结果". Then the answer for "a" arrives with 10 results. It calls `setData` on that same adapter, which is still the current field, and sets the count to "10个相关结果". The screen now shows results for "a" while the search box says "b". The dialog also closes as soon as any answer arrives, even if the newest request is still loading. A late `onFailed` from an old request is just as bad. It empties the current adapter and shows the no-results text over valid results.

My fix is to number the requests. A new int field counts the requests that `refresh` actually sends. The counter is incremented just before `mProgressDialog.show()`, inside the branch where the views are bound, so the path that only logs does not move it. Each callback captures its own serial number in a final local. It also captures the adapter created for its call, in a final local as well, instead of reading the field later. When either callback runs, it first compares its serial with the counter. If a newer request has been sent since, it returns without touching the dialog, the list or the count. The newest request's callback owns all three.

I also considered cancelling the earlier request. As far as I can tell, `CoreModule.searchMatch` returns nothing that could be cancelled, so that would mean changing code outside this class. Another option is to compare the callback's captured adapter with the field. That works too, but the counter reads more plainly and does not depend on object identity. I keep assigning `mMatchListAdapter` in `refresh`, so the field still holds the adapter of the latest call. The callbacks just no longer depend on it.

Since the callbacks capture a non-null local adapter, the `mMatchListAdapter != null` check in `onFailed` no longer means anything, so I drop it. The failure path still shows the no-results text, installs the adapter with null data and calls `notifyDataSetChanged`, but only for the latest request. I rewrite the comment above `refresh`, which would otherwise be false, and the comment in `onFailed`. The callbacks touch views, so they probably run on the main thread, the same thread as `refresh`. A plain int without synchronisation is therefore enough. That should still be checked in `CoreModule`.

For the overlapping refreshes from the receiver and `onResume`, the same query is sent twice. Today whichever answer arrives first fills the list and closes the dialog, and the second one fills it again. With the counter, the first answer is ignored if it belongs to the older request. The dialog stays up until the second answer, which then fills the list once. If the latest request never calls back, the dialog stays open. That is no different from a single request today. An answer for a superseded request is never shown, even if the newest request later fails. I accept that, because the failure path is the result the user's latest search actually got.

A test should send two searches through a fake `CoreModule` and answer them in reverse order. It should check that the list's data and the text of `mSearchCount` match the second query. It should also check that the first answer does not dismiss the dialog. A second case should let a stale `onFailed` arrive after a fresh `onSuccess` and check that the results stay in place.

Nothing changes for callers. Starting the activity and the single-search flow behave exactly as before, and the texts, request parameters and analytics events stay the same.

@@ -57,6 +57,11 @@
      * Holds the last submitted query; while null, neither onResume nor the receiver searches.
      */
     private String mContent;
+    /**
+     * Counts the search requests sent by refresh; a response is applied only if no newer request
+     * has been sent since its own.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,19 +161,26 @@
      * 刷新界面
      */
     private void refresh(String query) {
-        // A new adapter replaces the old one on every call, and the callbacks below fill whichever
-        // adapter the field holds when they run.
+        // A new adapter replaces the old one on every call. The callbacks below fill only the
+        // adapter of their own request, and only while that request is still the latest one.
         mMatchListAdapter = new SectionAdapter(Constant.IS_SEARCH_MATCH);
+        final SectionAdapter adapter = mMatchListAdapter;
         // 控件未初始化时不请求
         if (mProgressDialog != null && mResultList != null && mSearchCount != null) {
+            final int serial = ++mRequestSerial;
             mProgressDialog.show();
             CoreModule.getInstance(this).searchMatch(query, 0, 1000, Constant.IS_SEARCH_MATCH,
                     new Listeners.OnSearchMatch() {
                 @Override
                 public void onSuccess(List<MatchGroupByDate> matchListGroupByDate, int count) {
+                    // A newer search has been sent; its response owns the list, the count and
+                    // the progress dialog.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     mProgressDialog.dismiss();
-                    mMatchListAdapter.setData(matchListGroupByDate);
-                    mResultList.setAdapter(mMatchListAdapter);
+                    adapter.setData(matchListGroupByDate);
+                    mResultList.setAdapter(adapter);
                     mSearchCount.setVisibility(View.VISIBLE);
                     // A count of 0 shows the no-results text, and 5 shows "5" followed by the
                     // results label.
@@ -181,17 +193,19 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // A failure shows the no-results text and installs the adapter with null data,
-                    // which replaces any earlier result list.
+                    // A failure of the latest search shows the no-results text and installs the
+                    // adapter with null data, which replaces any earlier result list. Failures of
+                    // superseded searches are ignored.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     mProgressDialog.dismiss();
-                    Ln.d("SearchActivity:onFailed:" + mMatchListAdapter);
-                    if (mMatchListAdapter != null) {
-                        mSearchCount.setVisibility(View.VISIBLE);
-                        mSearchCount.setText("对不起,没有相关搜索结果");
-                        mMatchListAdapter.setData(null);
-                        mResultList.setAdapter(mMatchListAdapter);
-                        mMatchListAdapter.notifyDataSetChanged();
-                    }
+                    Ln.d("SearchActivity:onFailed:" + adapter);
+                    mSearchCount.setVisibility(View.VISIBLE);
+                    mSearchCount.setText("对不起,没有相关搜索结果");
+                    adapter.setData(null);
+                    mResultList.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
             });
         } else {
